On the money-account screen, the balance and total are simply blank while no controller is set or its field still holds null, so a user cannot tell "not loaded yet" from a broken screen. Let the screen supply a text of its own to show in both places until a value exists. Screens that supply nothing must look the same as today.

Both amounts reach their views the same way: the binding takes the observable field from the ctrl, registers it, and hands either the field's content or null to TextViewBindingAdapter.setText. Null arises in two cases, when there is no ctrl and so no field, and when the field exists but nothing has been put in it. Either way the view gets null and stays empty. Nothing here lets the screen say what should stand there in the meantime.

The ctrl could put a dash or similar into its own fields, but then a display text would sit where an amount belongs, and anything reading those fields would have to tell the two apart. It would also do nothing for the time before a ctrl is bound. A hint on the views is another route, but a hint is drawn in its own colour and appears for an empty string too. The binding already decides what null turns into, so I want the option there, as a property with a setter and a getter. One small helper makes the choice for both amounts, so they cannot drift apart.

The text has to take effect whenever it is set, including after the first pass. The documented dirty bits already give 0x1 to the balance and 0x2 to the total, so the setter can raise 0x3 and request a rebind without a new bit. For the total, 0x3 & 0x1a is 0x2, so it is read again. For the click listener, 0x3 & 0x18 is 0, so it is left alone, which is right because it does not depend on this text. The balance branch should react to 0x1 in the same way.

Take a ctrl whose balance field holds null and whose total field holds "12.50", with "--" supplied. Today the balance view receives null and the total view "12.50". Afterwards the balance view receives "--" and the total still "12.50". When the balance field later becomes "3.00", that value replaces the dashes. With nothing supplied the fallback is itself null, so both views receive exactly what they receive now. MoneyAccountActivity calls setCtrl and never has to know about the option.

An empty string needs a decision. I treat it as a value the ctrl chose and show it unchanged; only null counts as missing. If the ctrl turns out to start its fields with empty strings, the text would not appear for them, so that still has to be checked before a screen relies on it. A test should pin down four things: no ctrl with a text supplied, a null field next to a filled one, a text set after the views are already bound, and no text supplied at all. Setting the text back to null should also blank a view that was showing it.

@@ -63,6 +63,9 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private AccountCtrl mCtrl;
+    /** Shown in balance and total while they have no value; null leaves them blank. */
+    @Nullable
+    private String mEmptyText;
 
     public ActivityMoneyAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // observed slots: 0 ctrl.balance, 1 ctrl.total, 2 the include
@@ -131,6 +134,30 @@
         return mCtrl;
     }
 
+    /**
+     * Sets the text that balance and total show while there is no ctrl or its field holds null.
+     * An empty string in the field counts as a value and is shown as it is.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // 0x1 and 0x2 refresh balance and total; the listener does not depend on this text.
+            mDirtyFlags |= 0x3L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    @Nullable
+    private String textOrEmptyText(@Nullable ObservableField<String> field) {
+        String text = field == null ? null : field.get();
+        return text == null ? mEmptyText : text;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -168,12 +195,12 @@
             // Registration moves slot 0 to the current ctrl's balance field and drops the previous
             // one, so only the bound ctrl can trigger updates.
             updateRegistration(0, ctrlBalance);
-            TextViewBindingAdapter.setText(this.balance, ctrlBalance == null ? null : ctrlBalance.get());
+            TextViewBindingAdapter.setText(this.balance, textOrEmptyText(ctrlBalance));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> ctrlTotal = ctrl == null ? null : ctrl.total;
             updateRegistration(1, ctrlTotal);
-            TextViewBindingAdapter.setText(this.total, ctrlTotal == null ? null : ctrlTotal.get());
+            TextViewBindingAdapter.setText(this.total, textOrEmptyText(ctrlTotal));
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // A null ctrl sets a null listener, which removes the click. Otherwise the listener,
